The drop-down selection event keeps the exact lists the sender hands it. The filter dialog builds it straight from its adapter's selected items and its own selected projects. The unit filter screen then adopts those lists as its ACD, view-type or project selection. Anything the sender does to its lists after posting, such as clearing, refilling or reusing them, silently changes what the receiver believes was selected. The event should instead carry the selection as it stood when it was created or set. This applies to both the filter items and the project infos.

Today the constructor runs its three Intrinsics null checks and then assigns `selectedItems` and `selectedProjectInfo` directly from the arguments. `setSelectedItems` and `setSelectedProjectInfo` do the same after their "<set-?>" checks. The class comment says it plainly: the lists are stored as passed, so sender and receiver share the same list instances. The getter comment adds that changes made through the returned list alter the event.

In the program this sharing reaches further than the event itself. The drop-down dialog builds the event with `selectionAdapter.getSelectedItems()` and `getSelectedProjects()`, which are most likely live lists held by the adapter and the dialog. The unit filter fragment then assigns `event.selectedItems` to `selectedAcd` or `selectedViewTypes`, or `event.selectedProjectInfo` to `selectedProjects`. After that the fragment's filter state and the dialog's working state are the same object. If the dialog clears its selection on reopen, toggles an item, or is reused for another drop-down type, the fragment's stored filter changes without any new event. Every event posted from the same dialog would also point at the same list, so an older event does not keep the selection it was sent with.

The fix belongs in this class, because it is the single hand-off point between the two sides. I want the event to own its lists. The constructor and both list setters will store a fresh ArrayList copied from the argument, through one small private static helper, `snapshot`, so the copy happens the same way in all three places. The null checks stay first and unchanged. A null argument still fails with the same parameter name, "selectedItems", "selectedProjectInfo" or "<set-?>", rather than with whatever the ArrayList copy constructor would throw.

I considered copying in the getters instead. That would hand each reader a new list on every call. But the event would still hold the sender's live list, so a late mutation by the sender would still show up in what the receiver reads, just at a different moment. It would also break the getter's documented contract that changes made through the returned list alter the event. Copying on the way in fixes the real cause and keeps the getters cheap and stable: calling `getSelectedItems()` twice returns the same instance. I also considered wrapping the lists as unmodifiable. That is not possible here because the fields, getters and setters are typed as ArrayList, and the receiving fragment probably keeps treating what it gets as a mutable ArrayList.

The copy is shallow. The FilterItemInfo and ProjectInfo objects inside remain the ones the sender holds. If those objects carry mutable state, for example a checked flag, changes to that state would still be visible. That is out of scope for this event: it is about which items were selected, not about freezing each item. The helper's comment will say so explicitly, so nobody mistakes the snapshot for a deep copy.

The fields stay public and keep their names and types, because the Kotlin side reads `event.selectedItems` and `event.selectedProjectInfo`, and other code may assign them directly. Direct field assignment bypasses the copy, just as it bypasses the null checks today. I leave that as it is rather than change visibility that callers may rely on. `eventType` and `dropDownType` are a plain int and an enum value, so there is nothing to share and they stay untouched.

Two comments become false and need mending. The class comment's last sentence about shared instances must describe the snapshot instead. The getter comment should say that the returned list is the event's own copy: changing it alters this event but not the sender's list.

As an example, suppose the dialog posts with an adapter list holding items A and B, and later clears that list when the dialog is reused. Under the present lines, the fragment's `selectedAcd`, which is that very list, goes from [A, B] to [] without any new event. Under the new lines, the event stores its own list [A, B] and the fragment keeps [A, B] after the clear. As a second example, `setSelectedProjectInfo` called with a list of one project, followed by the caller adding a second project to its list, leaves `getSelectedProjectInfo()` at size 2 today. With the copy it stays at size 1.

A test should cover several things. It should build an event from a list, mutate the original, and assert that `getSelectedItems()` is unchanged. It should do the same for `selectedProjectInfo` and for both setters. It should assert that the stored list is not the same instance as the argument while still containing the same element objects. It should check that two calls to a getter return the same instance. Finally, it should confirm that passing null to the constructor or a setter still throws with the existing parameter names.

@@ -1,8 +1,12 @@
 /*
  * Carries the result of a drop-down in the unit filter dialog: an event type, the DropDownType it
  * came from, and the selected filter items and project infos. The constructor and setters reject
- * null for each object field through Intrinsics checks; eventType is a plain int. The lists are
- * stored as passed, so sender and receiver share the same list instances.
+ * null for each object field through Intrinsics checks; eventType is a plain int.
+ *
+ * The constructor and the list setters store a snapshot of each list they are given, so the event
+ * keeps the selection as it stood when it was created or set. Later changes the sender makes to its
+ * own lists (clearing, refilling or reusing them) do not reach the event or its receivers. The
+ * snapshot is shallow: the FilterItemInfo and ProjectInfo elements are still shared objects.
  */
 package com.eldevex.damacagentsapp.android.data.eventbus;
 
@@ -27,7 +31,8 @@
     public ArrayList<ProjectInfo> selectedProjectInfo;
 
     /**
-     * All three null checks run before any field is assigned.
+     * All three null checks run before any field is assigned. Both lists are copied, so the caller
+     * may keep modifying the lists it passed without affecting this event.
      */
     public FilterDropDownSelectionEvent(int eventType, @NotNull UnitFilterDialogFragment.DropDownType dropDownType, @NotNull ArrayList<FilterItemInfo> selectedItems, @NotNull ArrayList<ProjectInfo> selectedProjectInfo) {
         Intrinsics.checkParameterIsNotNull(dropDownType, "dropDownType");
@@ -36,8 +41,8 @@
 
         this.eventType = eventType;
         this.dropDownType = dropDownType;
-        this.selectedItems = selectedItems;
-        this.selectedProjectInfo = selectedProjectInfo;
+        this.selectedItems = snapshot(selectedItems);
+        this.selectedProjectInfo = snapshot(selectedProjectInfo);
     }
 
     public final int getEventType() {
@@ -51,7 +56,8 @@
 
     @NotNull
     public final ArrayList<FilterItemInfo> getSelectedItems() {
-        // Returns the stored list itself, so changes made through it alter this event.
+        // Returns the event's own snapshot, so changes made through it alter this event but not the
+        // list the sender originally passed in.
         return this.selectedItems;
     }
 
@@ -72,11 +78,21 @@
 
     public final void setSelectedItems(@NotNull ArrayList<FilterItemInfo> selectedItems) {
         Intrinsics.checkParameterIsNotNull(selectedItems, "<set-?>");
-        this.selectedItems = selectedItems;
+        this.selectedItems = snapshot(selectedItems);
     }
 
     public final void setSelectedProjectInfo(@NotNull ArrayList<ProjectInfo> selectedProjectInfo) {
         Intrinsics.checkParameterIsNotNull(selectedProjectInfo, "<set-?>");
-        this.selectedProjectInfo = selectedProjectInfo;
+        this.selectedProjectInfo = snapshot(selectedProjectInfo);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList owned by this event. Only the list is copied;
+     * the FilterItemInfo and ProjectInfo elements are the same objects the sender holds.
+     * Callers run their null checks first, so the source is never null here.
+     */
+    @NotNull
+    private static <T> ArrayList<T> snapshot(@NotNull ArrayList<T> source) {
+        return new ArrayList<T>(source);
     }
 }
